On the main menu, a game mode that is locked for the current level looks exactly like an unlocked one. Choosing it with FIRE or a tap only moves the highlight, and the player gets no hint why nothing happens. The menu should show which modes are locked before they are chosen. Choosing a locked mode should bring up a short notice that the mode is locked, which goes away on its own or when the player moves to another item. Unlocked modes, the sound item and the level choice screen should behave as they do now.

The main menu paints three buttons from a fixed label array, "1 PLAYER", "2 PLAYERS" and the sound label, all in black. Every button except the selected one is dimmed. Nothing in paint looks at GameProgress, so a locked mode's button is drawn the same way as an open one.

The lock is only checked when the player chooses. In choose, an item other than 2 goes on to the level choice only when GameProgress.modeUnlocked[GameProgress.currentLevel][item] is exactly 1. Any other value falls through with nothing but selected = item. The existing comment says so: the highlight moves while the screen stays.

Take a level where the two-player entry is 0. With top at 60 and 40-high buttons, a tap at y = 120 gives (120 - 60) / 40 = 1, so choose(1) runs. Today that sets selected to 1, skips the mode branch, and startGame only repaints. The player sees "2 PLAYERS" lit up and nothing else. Pressing FIRE on it gives the same result every time. From the player's side this looks like a broken button.

The fix has two parts, and both rest on the same test so they cannot disagree. I pull the lock test into a small private helper, modeLocked(item). It is true only for items below 2 whose lock entry is not 1, which is the exact opposite of the condition choose uses today. The sound item has no lock entry and is never locked. choose then asks !modeLocked(item) instead of repeating the array lookup. The comment saying a mode is entered only where its entry is exactly 1 stays true.

The first part is a mark that shows the lock before the player chooses. In the paint loop I set the colour per button instead of once before the loop. Locked modes get a dark grey and open ones keep black. A locked button also gets a small padlock at its right end, drawn with drawArc, drawLine and fillRect in the same grey.

I size the padlock from the button font's height. For a 16-high font the body is 12 wide and 8 high. The shackle is the top half of an 8 by 8 arc with two short legs. The whole lock is 16 high and centred on the button's middle. It sits half a font height in from the button's right edge, so it stays inside the button. It is drawn before the dim overlay, so an unselected locked button is dimmed like any other.

I considered hiding or skipping locked items in the UP and DOWN cycle. The file's own comment says selection moving onto a locked item is intended. Skipping items would also change how the key wrap-around works, so selection stays as it is.

The second part is feedback at the moment of choosing. A new field, lockedNotice, counts ticks. choose clears it first. When the mode is locked, choose sets it to a fixed LOCKED_NOTICE_TICKS of 40. Choosing sound or an open mode leaves it at 0.

In tick, the screen-0 branch now counts lockedNotice down to zero. tick already repaints on every call, so the notice disappears without any other trigger. I do not know the rate at which GameLoop calls tick, so I express the length in ticks, not seconds.

While lockedNotice is positive, paint draws a black strip with "THIS MODE IS LOCKED" in white, centred just under the column. Its position is where the loop leaves y, which is top() plus three button heights.

On the 240-high example the column ends at 180. With a 16-high font the strip is 16 + 8 = 24 high and runs from 180 to 204. Its width is the text width plus one font height of padding. If a small screen or tall buttons would push the strip past the bottom edge, I move it up to end at screenHeight. It may then cover part of the last button, but the text still shows.

The notice belongs to the item that was just chosen. UP and DOWN therefore clear it when they move the selection, so a stale notice never hangs under a different item. The braces those two branches now need change nothing else: the modulo steps are the same, and startGame still runs after every key.

open also resets lockedNotice next to selected = 0. A notice left over when the player went to the game should not come back on return to the menu. open reloads the locks before showing the canvas. paint reads them through modeLocked, so the padlocks match the locks as they are at that moment, just as choose does. Screen 0 is probably never painted before open has run, so the lock table should be loaded whenever the marks are drawn.

Back to the example. With the new code, a tap at y = 120 on a level where two players is locked still sets selected to 1 and still leaves currentScreen at 0. It now also sets lockedNotice to 40. The grey "2 PLAYERS" with its padlock shows undimmed, and the strip appears under it. After forty ticks, or at the first UP or DOWN, the strip goes away. If the same level has one player open, a FIRE on item 0 behaves as today: the mode is set, currentScreen becomes 1, the notice is cleared, and the next key or tap on the level choice can start the game.

Outside screen 0 nothing changes. On screen 1, paint, keys and taps still go straight to LevelSelectScreen, and tick still calls its update. The new else branch in tick is not taken on screen 1. startGame, showNotify, hideNotify and the public load, open and tick keep their signatures. AppContext can keep building the canvas with new MenuCanvas(this), and the start test that expects a MenuCanvas to be shown is unaffected.

A test should cover three things. A locked mode makes choose leave currentScreen at 0 and start the countdown, and an open mode clears it. UP or DOWN clears the notice. Forty ticks on screen 0 bring it back to zero. A paint check, if the test harness can capture drawing, would confirm the strip sits below the column and inside the screen.

@@ -27,6 +27,12 @@
     private ResetHandler resetHandler;
     private Image dimImage;
     private int selected = 0;       //main menu item: 0 one player, 1 two players, 2 sound
+    private int lockedNotice = 0;   //ticks left to show the locked notice under the menu
+
+    //how long the locked notice stays up after a locked mode is chosen
+    private static final int LOCKED_NOTICE_TICKS = 40;
+    //grey for the label and padlock of a locked mode
+    private static final int LOCKED_COLOR = 0x505050;
 
     public MenuCanvas(AppContext context)
     {
@@ -59,6 +65,7 @@
         idleScreen.onExit();
         AppContext.currentScreen = screen;
         selected = 0;
+        lockedNotice = 0;
         levelSelectScreen.reset();
         // Reloaded on each open, so choose checks the locks as they are now.
         GameProgress.loadModeLocks();
@@ -71,6 +78,47 @@
         // Centres three buttons vertically: on a 240-high screen with 40-high buttons the column
         // runs from 120 - 60 = 60 to 180.
         return Assets.screenHeight / 2 - 3 * Assets.buttonImage.getHeight() / 2;
+    }
+
+    //whether a main menu item is a mode that may not be entered at the current level
+    private boolean modeLocked(int item)
+    {
+        // Only the two modes have lock entries; the sound item is never locked. choose uses the
+        // same test, so the padlock and the refusal always agree.
+        return item < 2 && GameProgress.modeUnlocked[GameProgress.currentLevel][item] != 1;
+    }
+
+    //a small padlock, one font height tall, with its right edge at right, centred on centreY
+    private void drawLock(Graphics graphics, int right, int centreY)
+    {
+        // With a 16-high font the body is 12 wide and 8 high, and the shackle is the top half of
+        // an 8 by 8 arc standing on two short legs.
+        int size = Assets.buttonFont.getHeight();
+        int bodyWidth = size * 3 / 4;
+        int left = right - bodyWidth;
+        int shackleLeft = left + 2;
+        int shackleWidth = bodyWidth - 4;
+        int shackleTop = centreY - size / 2;
+        int legTop = shackleTop + size / 4;
+        graphics.drawArc(shackleLeft, shackleTop, shackleWidth, size / 2, 0, 180);
+        graphics.drawLine(shackleLeft, legTop, shackleLeft, centreY);
+        graphics.drawLine(shackleLeft + shackleWidth, legTop, shackleLeft + shackleWidth, centreY);
+        graphics.fillRect(left, centreY, bodyWidth, size / 2);
+    }
+
+    //a black strip just under the menu column saying the chosen mode is locked
+    private void drawLockedNotice(Graphics graphics, int y)
+    {
+        String notice = "THIS MODE IS LOCKED";
+        int height = Assets.buttonFont.getHeight() + Assets.buttonFont.getHeight() / 2;
+        int width = Assets.buttonFont.stringWidth(notice) + Assets.buttonFont.getHeight();
+        // Kept on screen even where the column reaches the bottom edge.
+        if (y + height > Assets.screenHeight)
+            y = Assets.screenHeight - height;
+        graphics.setColor(0);
+        graphics.fillRect(Assets.screenWidth / 2 - width / 2, y, width, height);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString(notice, Assets.screenWidth / 2, y + (height - Assets.buttonFont.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
     }
 
     protected final void paint(Graphics graphics)
@@ -88,19 +136,27 @@
         graphics.drawImage(Assets.fadeImage, Assets.screenWidth / 2, Assets.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
 
         String[] labels = {"1 PLAYER", "2 PLAYERS", Assets.musicEnabled ? "SOUND ON" : "SOUND OFF"};
-        graphics.setColor(0, 0, 0);
         graphics.setFont(Assets.buttonFont);
         int y = top();
         for (int i = 0; i < labels.length; i++)
         {
             graphics.drawImage(Assets.buttonImage, Assets.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+            // A locked mode keeps its label, greyed, with a padlock half a font height in from the
+            // button's right end; open items stay black.
+            boolean locked = modeLocked(i);
+            graphics.setColor(locked ? LOCKED_COLOR : 0);
             // Centres the label in its button: a 40-high button and a 16-high font put the text 12
             // pixels below the button's top.
             graphics.drawString(labels[i], Assets.screenWidth / 2, y + (Assets.buttonImage.getHeight() - Assets.buttonFont.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+            if (locked)
+                drawLock(graphics, Assets.screenWidth / 2 + Assets.buttonImage.getWidth() / 2 - Assets.buttonFont.getHeight() / 2, y + Assets.buttonImage.getHeight() / 2);
             if (selected != i)
                 graphics.drawImage(dimImage, Assets.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
             y += Assets.buttonImage.getHeight();
         }
+        // y is now just below the column: 180 for a 240-high screen with 40-high buttons.
+        if (lockedNotice > 0)
+            drawLockedNotice(graphics, y);
     }
 
     protected final void keyPressed(int keyCode)
@@ -113,9 +169,16 @@
             levelSelectScreen.handleKeyAction(keyCode);
         }
         else if (keyCode == -1)     //UP
+        {
+            // Moving on drops the notice, which belongs to the item that was chosen.
             selected = (selected + 2) % 3;
+            lockedNotice = 0;
+        }
         else if (keyCode == -2)     //DOWN
+        {
             selected = (selected + 1) % 3;
+            lockedNotice = 0;
+        }
         else if (keyCode == -5)     //FIRE
             choose(selected);
         // Runs after every key on either screen, so a level picked on screen 1 starts the game
@@ -139,16 +202,19 @@
     private void choose(int item)
     {
         // The item is selected even if its mode is locked, so the highlight moves while the screen
-        // stays.
+        // stays and the locked notice says why.
         selected = item;
+        lockedNotice = 0;
         if (item == 2)
             Assets.toggleMusic();
-        else if (GameProgress.modeUnlocked[GameProgress.currentLevel][item] == 1)
+        else if (!modeLocked(item))
         {
             // A mode is entered only where its lock entry for the current level is exactly 1.
             GameProgress.setCurrentMode(item);
             AppContext.currentScreen = 1;
         }
+        else
+            lockedNotice = LOCKED_NOTICE_TICKS;
     }
 
     //once a level is picked, GameLoop slides to the game while the menu rests at 0
@@ -177,12 +243,15 @@
         resetHandler.onHide();
     }
 
-    //called by GameLoop: slides the level choice's picked square in
+    //called by GameLoop: slides the level choice's picked square in and runs out the locked notice
     public final void tick()
     {
-        // Only the level choice has anything to animate; screen 0 is just repainted.
+        // The level choice animates its square; elsewhere only the locked notice counts down, and
+        // the repaint below takes it off once it reaches 0.
         if (AppContext.currentScreen == 1)
             levelSelectScreen.update();
+        else if (lockedNotice > 0)
+            lockedNotice--;
         repaint();
     }
 }
